An upload to media/upload is a single suspending call, so nothing is known about it until the Response arrives. For a large video on a slow connection, the user cannot tell a working upload from a stuck one. Callers should be able to build the trailing file part from a file on disk and be told, while it is being sent, how many of its bytes have been written and how many there are in total. Existing upload calls, and the parts callers already build themselves, must keep working unchanged, and the request format must stay the same.

The header comment states the contract of this interface: every call suspends and returns a Response. That suits a like or a comment, where the request is tiny. It suits media/upload less well, because the time there goes into sending the request body, and the caller learns nothing between starting the call and getting the Response.

The gap lies in how the trailing part is supplied. The comment on the upload methods says that this part must carry its own Content-Disposition and that null leaves it out of the body. So the caller hands over a finished MultipartBody.Part, and whether progress can be observed depends entirely on the RequestBody inside it. Nothing here helps a caller build a part that reports progress.

I considered adding a callback parameter to the two upload methods. Retrofit turns each parameter of an interface method into a piece of the request, and it has no notion of a progress listener. The listener would have to travel as a tag and be picked up by an interceptor, which means a change to the HTTP client as well. A default method on the interface is not attractive either, since the instance comes from Retrofit's create and an unannotated method may end up being treated as an endpoint.

The body is the better place, because OkHttp calls writeTo on it exactly when the bytes are going out. I therefore want a top-level function next to the interface, mediaUploadPart, which takes the part name, a File, an optional MediaType and a callback, and returns a MultipartBody.Part. It goes through createFormData, so the Content-Disposition that the comment demands is filled in with the name and the file's own name. The part name stays an argument, because the server decides what it expects and I should not guess it.

Wrapping an arbitrary RequestBody would be more general, but it needs an intermediate buffered sink that must be flushed correctly, and the okio function for creating one differs between major versions. Reading a File directly avoids both problems: the body reads into a byte array and calls sink.write with the number of bytes read. The loop never holds more than one array of DEFAULT_BUFFER_SIZE, which is 8192 bytes, so a large video is not loaded into memory by this code.

Take a file of 20000 bytes. Today the caller starts the upload and gets one result at the end, with no information before it. With the new part, and with each read filling the array while enough data remains, the callback receives 0 of 20000, then 8192, 16384 and finally 20000 of 20000. After that the caller still waits for the Response, because the last report only says that the bytes were written to the sink, not that the server accepted them. The comment on the function has to say so, or someone will show "done" too early.

An empty file is the first edge case. Its length is 0, the loop ends at once, and the callback receives 0 of 0 and nothing else. A caller that computes a percentage must guard against dividing by zero, so I mention that in the comment. A missing file is the second. I report the initial 0 only after the stream is open, so for a missing file the callback is never invoked, and opening the stream throws an IOException, which fails the call.

OkHttp may also call writeTo more than once, for instance when it retries a request or when an interceptor writes the body out for logging. Because the stream is opened and the counter is set inside writeTo, each pass sends the whole file again and the reports restart from 0. That is honest, but a progress bar can jump back, so it belongs in the comment too. The callback runs on whichever thread writes the body, which is normally not the main thread, so the caller has to switch threads before touching views.

Existing callers are not affected. MediaRepo passes its trailing file argument straight to submitUploadMedia or submitUploadMediaPicture, and both keep their signatures. A part made by the new function is an ordinary MultipartBody.Part, so it can probably go through that repository without any change there. The comment on the upload methods should point to the function, and the header comment should mention it, since the file then holds more than endpoint declarations.

A test can write the body into an okio Buffer without a server. It should pin that the written bytes equal the file's bytes, that the reports start at 0, never decrease and end at the file length, that an empty file yields the single report 0 of 0, and that a second writeTo starts again from 0. A further check should confirm that a missing file throws without any report.

@@ -1,14 +1,17 @@
 /*
  * Declares endpoints for listing, playing, reacting to, uploading and commenting on media. Every
  * call suspends and returns a Response. Non-2xx codes do not throw, so callers check isSuccessful
- * before reading the JsonObject body.
+ * before reading the JsonObject body. Below the interface, mediaUploadPart builds the file part of
+ * an upload and reports its progress.
  */
 package ir.braderio.teentaak.data.remote
 
 import com.google.gson.JsonObject
 import ir.braderio.teentaak.base.AppSchema
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -16,6 +19,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.io.File
 
 interface MediaApi {
 
@@ -61,7 +65,7 @@
     /**
      * Both upload methods post to media/upload with the same four named text parts. The trailing
      * unnamed part must carry its own Content-Disposition, and passing null leaves it out of the
-     * body.
+     * body. Use mediaUploadPart to build that part from a file and follow its progress.
      */
     @Multipart
     @Headers("X-Cache: 0")
@@ -117,3 +121,50 @@
     ): Response<JsonObject>
 
 }
+
+/**
+ * Builds the trailing part of the upload methods from a file. onProgress receives the bytes of the
+ * file written so far and its total length, starting with 0. The total is 0 for an empty file.
+ *
+ * onProgress runs on the thread that writes the request, so switch threads before touching views.
+ * The last report means that the file has been written, not that the server has accepted it. If the
+ * body is written again, for example on a retry, the reports restart from 0.
+ */
+fun mediaUploadPart(
+    name: String,
+    file: File,
+    contentType: MediaType?,
+    onProgress: (sent: Long, total: Long) -> Unit
+): MultipartBody.Part =
+    MultipartBody.Part.createFormData(name, file.name, MediaFileBody(file, contentType, onProgress))
+
+/**
+ * Streams a file in chunks and reports after each one. The file is opened anew on every write.
+ */
+private class MediaFileBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            onProgress(sent, total)
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                sent += count
+                onProgress(sent, total)
+                count = input.read(buffer)
+            }
+        }
+    }
+
+}
